A podcast search reply that is only slightly off is handled badly. One lesson with a missing field throws away the whole page, and a null text shows up as the word "null". An unfamiliar positive result code leaves the screen with no answer, and an error reply without msg is reported twice. Every reply should give exactly one outcome. Readable lessons should be kept, with absent picture, teacher or subtitle left blank, and lessons lacking an id, type, grade or title left out. A page with no readable lesson, or an unknown code, counts as failed. An absent or empty msg shows no toast.

The contract I care about is simple: each search reply ends in one call to showSearchResults, carrying either a usable list or a clear failure. The present code meets it for well-formed replies, but falls short in several cases where the JSON parses and the content is merely incomplete or unexpected. They share one cause, which is that the parsing assumes everything is present and the code is always a known one, so I treat them as one job.

The costliest case is the loop over lessonList. Every field is read with a throwing getter, including pic, teacher and subTitle, which are only texts for display. With no handler inside the loop, the first missing field leaves onSuccess through the outer JSONException handler, and everything collected so far is lost. Take result 1 with three lessons where the second has no teacher. Today the activity receives a null list with false, although two lessons are perfect and the third is nearly so. Under the new lines it receives all three, the second with an empty teacher, and false as the third argument.

I split the fields by what a lesson needs in order to be of use. An entry without targetId or targetType probably cannot be opened, and one without a title gives the user nothing to choose by, so those remain required. I keep gradeId required as well, because there is no grade number I could invent that would not be a false statement about the lesson. The picture address, teacher and subtitle can be blank without making the entry wrong.

Null values need the same thought as missing ones. On Android, getString on a JSON null hands back the four-letter text "null", so a lesson with a null subTitle shows that word today. The isNull check covers both an absent key and an explicit null, and one small helper can turn either into an empty string. For the title I raise a JSONException in both situations, so a lesson titled "null" no longer gets into the list. It still has to be checked that the list rows cope with an empty picture address; they are probably already handed odd ones, since a null pic arrives as "null" now.

Skipping needs a handler around each entry, not around the loop. The alternative is to switch every getter to its opt variant, which never throws, but a missing targetId would then become 0 and produce a row that looks fine and leads nowhere. Leaving such an entry out is more honest. I log the reason through Logger.warn, already used in this method, so a server-side slip is not completely silent.

Skipping creates a new trap in the branch after the loop. An empty list is reported there with true, which is right when the server really sent an empty lessonList. If the server sent two entries and neither could be read, the list is empty too, and passing true would present broken data as a legitimately empty page. So when jsonArray has entries but podcastBeans has none, I report null with false. That is also what such a reply gives today, by way of the exception, unless null titles are its only fault, so apart from that case this outcome does not change.

The rest of that decision stays as it is. A non-empty list still passes true only for result 2, judged by the server's code and not by how many entries survived. Result 2 with three entries, one of them lacking targetId, gives a list of two with true. Nothing about a dropped entry suggests that the code the server chose for the page is wrong.

The non-positive branch has a subtler fault. It reports the failure first and reads msg afterwards with getString. For a reply of {"result":0} the activity is told null and false, then the missing msg throws, and the handler below tells it null and false again. Since the screen may well act on each call, a doubled report is worth removing. Reading msg through the non-throwing helper cures it, and the order of report first and toast second stays.

That leaves the question of what to toast when there is no text. A null msg currently puts "null" in front of the user and an empty one puts up a blank toast; neither helps anyone. I show the toast only when there is something in it. I do not substitute a generic sentence, because that would add a new user-facing text, and the activity already learns of the failure through its own call. A reply of {"result":-1,"msg":"busy"} still toasts "busy" exactly as before.

Last is the unknown positive code. A reply with result 4 matches none of the conditions, so onSuccess returns without saying anything, and a screen waiting on the callback probably keeps its loading state. A final else reports null with false, the same shape as a failed page. I prefer that to treating it like code 3, which passes true, because I have no grounds for claiming anything about a code I do not know. I also leave out a toast there, since nothing says that msg is meant for the user in that case.

The constructor and its three arguments stay as they are, so PodcastSearchActivity, which passes itself, a flag and its activity, needs no change. Moving the reading of one lesson into its own method keeps the loop short and puts the required and optional fields side by side. The header comment and the notes on missing fields and unmatched codes would become false, so they have to follow the new behaviour.

Tests should count calls as well as check arguments. The useful inputs are a page with one lesson missing teacher, one missing targetId, one with a null title, a page where every entry is bad, a truly empty lessonList, result 4, and result 0 with msg absent, null, empty and filled. Each should yield exactly one showSearchResults call, and only the filled msg should yield a toast. A reply with no data object at all should still come out as null with false, since the outer handler keeps that job.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON response of a podcast search and reports each outcome through
  * PodcastSearchActivity.showSearchResults, passing along the refresh flag given at construction. A
- * result code of 1 or 2 yields a list of PodcastBean built from data.lessonList. A code of 3
- * yields no list with the third argument true. A code of zero or below, a JSON error or a network
- * failure yields no list with false, and a non-positive code also toasts the server's msg through
- * the stored context.
+ * result code of 1 or 2 yields a list of PodcastBean built from the readable entries of
+ * data.lessonList. A code of 3 yields no list with the third argument true. Any other code, a page
+ * whose entries are all unreadable, a JSON error or a network failure yields no list with false,
+ * and a non-positive code also toasts the server's msg, if there is one, through the stored
+ * context.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -49,35 +50,23 @@
 
         Logger.warn("jsonStr" + responseStr);
         try {
-            // Any missing field or malformed JSON ends in the catch below, which reports it to the
-            // activity as a failed page.
+            // Malformed JSON or a missing result, data or lessonList ends in the catch below, which
+            // reports it to the activity as a failed page. A bad entry in lessonList does not.
             JSONObject jsonObject = new JSONObject(responseStr);
-            // Codes 1 to 3 and non-positive values have branches below; any other positive value
-            // matches none, so showSearchResults is not called for it.
+            // Codes 1 to 3 and non-positive values have their own branches below; any other
+            // positive value falls to the last one and is reported as a failed page.
             int result = jsonObject.getInt("result");
             if (result == 1 || result == 2) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("lessonList");
                 List<PodcastBean> podcastBeans = new ArrayList<PodcastBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    int targetType = json.getInt("targetType");
-                    long targetId = json.getLong("targetId");
-                    String url = json.getString("pic");
-                    String title = json.getString("targetTitle");
-                    String teacher = json.getString("teacher");
-                    String subTitle = json.getString("subTitle");
-                    int grade = json.getInt("gradeId");
-
-                    PodcastBean podcast = new PodcastBean();
-                    podcast.setTargetTitle(title);
-                    podcast.setTargetType(targetType);
-                    podcast.setTargetId(targetId);
-                    podcast.setPic(url);
-                    podcast.setGradeId(grade);
-                    podcast.setTeacher(teacher);
-                    podcast.setSubTitle(subTitle);
-                    podcastBeans.add(podcast);
+                    // An entry that cannot be read is left out, so the rest of the page survives.
+                    try {
+                        podcastBeans.add(readPodcast(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Logger.warn("podcast entry " + i + " skipped: " + e.getMessage());
+                    }
 
                 }
                 // For a non-empty list the third argument is true only for result 2; an empty
@@ -85,6 +74,9 @@
                 // passes false, and result 1 with no items passes true.
                 if (podcastBeans.size() > 0) {
                     activity.showSearchResults(refresh, podcastBeans, 2 == result ? true : false);
+                } else if (jsonArray.length() > 0) {
+                    // Entries were sent but none could be read: a failed page, not an empty one.
+                    activity.showSearchResults(refresh, null, false);
                 } else {
                     activity.showSearchResults(refresh, podcastBeans, true);
                 }
@@ -95,9 +87,14 @@
             } else if (result <= 0) {
                 activity.showSearchResults(refresh, null, false);
                 // For a non-positive code the server's msg text is shown as a short toast after
-                // the empty result has been reported.
-                String error = jsonObject.getString("msg");
-                ToastUtils2.showShortToast(context, error);
+                // the empty result has been reported. Reading it must not throw, or the catch
+                // below would report the same failure a second time.
+                String error = optText(jsonObject, "msg");
+                if (error.length() > 0) {
+                    ToastUtils2.showShortToast(context, error);
+                }
+            } else {
+                activity.showSearchResults(refresh, null, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +103,32 @@
             activity.showSearchResults(refresh, null, false);
         }
 
+    }
+
+    /**
+     * Reads one lessonList entry. The id, type, grade and title are required and their absence
+     * throws; the picture, teacher and subtitle are left empty when absent.
+     */
+    private static PodcastBean readPodcast(JSONObject json) throws JSONException {
+        if (json.isNull("targetTitle")) {
+            throw new JSONException("targetTitle is missing or null");
+        }
+        PodcastBean podcast = new PodcastBean();
+        podcast.setTargetTitle(json.getString("targetTitle"));
+        podcast.setTargetType(json.getInt("targetType"));
+        podcast.setTargetId(json.getLong("targetId"));
+        podcast.setPic(optText(json, "pic"));
+        podcast.setGradeId(json.getInt("gradeId"));
+        podcast.setTeacher(optText(json, "teacher"));
+        podcast.setSubTitle(optText(json, "subTitle"));
+        return podcast;
+    }
+
+    /**
+     * Returns the text under name, or an empty string when it is missing or a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
